The two composables for the clickable image-and-label row are harder to read than their behaviour warrants. The label color goes through a remembered state holder, although it is a simple choice made on every composition. The click callback is wrapped in a lambda that only calls it, and the optional image hangs on a scope function with an implicit `it`. Please express these parts directly, so that a reader does not look for deferred reads or extra behaviour that isn't there. Signatures, colors, layout and click handling must stay as they are.

The label color is the most misleading part of this code. `LabeledImage` computes it with `colors.let` around a `when` that has one condition and an `else`, and then passes the result to `rememberUpdatedState`. The text receives it as `color.value`. All of this amounts to a choice between two properties of `colors`, based on one Boolean parameter, `enabled`.

`rememberUpdatedState` has a specific purpose in Compose. It keeps one `State` object across recompositions and writes the newest value into it, so that a long-lived lambda or effect can read that value without being restarted. A reader who meets it here will look for such a lambda, perhaps a `LaunchedEffect` or a callback that outlives the composition that created it. The only thing that reads the value is an argument to `TextContent`, which is evaluated during composition, so the holder protects nothing.

A plain `val color = if (enabled) colors.enabled else colors.disabled` says the same thing in one line. Whenever `LabeledImage` recomposes with a different `enabled` or `colors`, the expression runs again and the content lambda captures the new value. The code no longer needs a state object or a write to it during composition, and the text can take `color` directly. The import of `rememberUpdatedState` then has no use left and goes as well.

Two inputs show that the result does not move. Suppose `colors` holds black as `enabled` and grey as `disabled`. With `enabled = true`, the present `when` takes its first branch, the state holds black and `color.value` is black; the new `if` gives black at once. After a recomposition with `enabled = false`, the present code writes grey into the same state and the text reads grey, while the new expression evaluates to grey and passes it on.

I considered keeping the state and only tidying the `let` and `when` inside it. That would remove some noise but leave the misleading part, because the holder is what suggests a deferred read. Wrapping the choice in `remember` with keys would be no better, since picking one of two properties is cheaper than comparing the keys. The comment above the value also mentions `rememberUpdatedState`, so it has to change to say why a plain value is sufficient.

The second awkward spot is the `clickable` call in the row's modifier chain. It receives `{ onClick() }`, a lambda whose only action is to call a parameter that already has the type `() -> Unit`. Passing `onClick` itself gives `clickable` the same behaviour: an enabled click runs the callback once, and with `enabled = false` the row still ignores clicks, because that flag is passed on as before. With the wrapper gone, both modifier calls are short enough for one line each, which makes their order easier to see.

That order matters, so I keep it. `clickable` still comes before `padding`, which means that the `4.dp` of vertical padding remains part of the touch area, as the comment above the row explains. Swapping the two would shrink the touch area without any visible sign in the layout, and nothing in this cleanup calls for it.

The third spot is `painter?.let { ... }`, used purely as a null check around composable calls. The result of the `let` is ignored, and inside it the painter becomes `it`, so the argument reads `painter = it`. An `if (painter != null)` states the condition openly and lets the image take `painter = painter`. `painter` is a function parameter and cannot be reassigned, so the smart cast to a non-null `Painter` also holds inside the content lambda, and no `!!` or local copy is needed.

For example, with `painter = null` the present safe call skips its block, so neither the image nor the gap is emitted and the label starts at the leading edge. The new condition is false in that case and skips the same block. With a non-null painter, both forms emit the image and then the spacer. The comment that says the spacer sits inside the `let` would become false, so I reword it to refer to the null check, while its point about the gap stays.

I leave the `Spacer` itself alone. Replacing it with end padding on the image might look tidier, but it could measure differently when the row is narrower than the image plus the gap, and this work should not change layout. I also keep the parameter lists untouched, so callers that pass named or positional arguments today compile and behave as they do now.

Since the goal is identical behaviour, tests should pin down what a user can notice. A Compose UI test can toggle `enabled` on a composed `LabeledImage` and check that the color reaching the text follows it in both directions, because this is where the state holder disappears. It should also replace the `onClick` lambda between two clicks and check that the second click runs the new one, and that a disabled row runs neither. A last case can switch `painter` between null and a real painter, and check that the label moves to the leading edge and back.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -32,13 +31,8 @@
     // area; when enabled is false, the row ignores clicks.
     Row(
         modifier = modifier
-            .clickable(
-                enabled = enabled,
-                onClick = { onClick() },
-            )
-            .padding(
-                vertical = 4.dp,
-            ),
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Any text in content that reads the provided style picks up the medium label typography.
@@ -65,15 +59,9 @@
     onClick: () -> Unit,
 ) {
     // Picks colors.enabled when enabled, otherwise colors.disabled, which by default is
-    // LocalColors text.disabled; rememberUpdatedState keeps the latest pick on each recomposition.
-    val color = rememberUpdatedState(
-        colors.let {
-            when {
-                enabled -> it.enabled
-                else -> it.disabled
-            }
-        }
-    )
+    // LocalColors text.disabled. A plain value is enough here, because the label reads it only
+    // during composition and every recomposition picks it again.
+    val color = if (enabled) colors.enabled else colors.disabled
 
     DecoratedContainer(
         modifier = modifier,
@@ -82,20 +70,21 @@
     ) {
         // With no painter, the image and spacer are skipped and the label starts at the row's
         // leading edge.
-        painter?.let {
+        if (painter != null) {
             Image(
-                painter = it,
+                painter = painter,
                 contentDescription = null,
                 modifier = Modifier.size(size = C4Size08),
             )
 
-            // The spacer sits inside the let, so the gap appears only when an image is drawn.
+            // The spacer sits inside the null check, so the gap appears only when an image is
+            // drawn.
             Spacer(Modifier.width(width = C4Spacing01))
         }
 
         TextContent(
             text = label,
-            color = color.value,
+            color = color,
             overflow = overflow,
             softWrap = softWrap,
             maxLines = maxLines,
